In the date range picker body, the choice between the start side and the end side is written out again for the header, both arrows, the selected-day highlight and the day tap. The two arrows carry near-identical month wrapping code, and the calendar arithmetic for the grid sits in the middle of the layout. A fix to any of these rules is easy to apply in one spot and miss in another. Please make each rule live in one place and leave the composable to describe layout. What the user sees and what each tap writes must stay the same.

`Content` currently does three jobs at once. It lays out the picker, it decides which of the two sides is being edited, and it works out the cells of a Jalali month. The layout is simple, but it is hard to see because the other two jobs are spread through it.

The side choice is the most repeated part. `if (selectingStart.value)` appears for `currentMonth` and for `currentYear`, twice more in each of `onPrevious` and `onNext`, once in `isSelected` and once in `onDayClick`. That makes eight copies of one rule: the start triple when `selectingStart` is true, the end triple otherwise. If one copy paired the wrong holders, an arrow could move one side while the header showed the other, and the compiler would not object because every holder is a `MutableState<Int>`.

The arrows repeat a second rule. `onPrevious` turns month 1 into 12 and lowers the year, while `onNext` turns month 12 into 1 and raises the year. Apart from those numbers and signs, the two lambdas are the same, including the `remember` call with its five keys. The comment on the second one even says that it mirrors the first.

I want the side choice expressed as three private properties, `activeMonth`, `activeYear` and `activeDay`, which return the state holder rather than its value. Returning the holder matters because the same property then serves both reads and writes: the header reads `activeMonth.value`, the highlight reads `activeDay.value`, and a day tap assigns to `activeDay.value`. Properties returning plain `Int` values would only cover the reads, and the choice would still have to be repeated for the writes.

These properties need getters, not initialisers. An initialiser would read `selectingStart` once, when the object is constructed, and would keep pointing at that side after the flag changes. With a getter, an access during composition reads `selectingStart.value` at that point, so Compose still tracks it and recomposes when it flips. An access inside a click handler reads the flag at click time, which is what the present lambdas do as well.

For the arrows, one function `stepMonth(delta)` is enough. It takes the active month and year once, adds `delta` to the month and handles the two results that fall outside the year, 0 and 13. I considered turning year and month into one running month count and dividing by 12. That is compact, but it would assign the year on every step and would silently normalise a month outside 1 to 12, which the present code does not do for a month such as 0. Keeping explicit wrap cases stays closer to the current behaviour and reads more directly.

Take a start side at month 1 of year 1403 with `selectingStart` true, and tap the previous arrow. Today `onPrevious` picks `startMonth` and `startYear`, sees 1, and writes 12 and 1402. With `stepMonth(-1)` the target is 0, so the same two holders receive 12 and 1402. From month 5, the present code writes 4 and leaves the year alone, and the new function computes 4 and takes the `else` branch, which also leaves the year alone. For the next arrow, month 12 of 1402 gives target 13, and the result is 1 and 1403, as it is now.

Once the arrow and day handlers are this short, the explicit `remember` calls no longer earn their place. The present keys are the holder objects, so the cached lambdas already read their values at click time and caching never affects the result. A plain lambda such as `{ stepMonth(-1) }` behaves the same way. At worst a new lambda object is created on a recomposition, and the Compose compiler probably memoises it anyway, since it captures only this object, whose constructor fields are all `MutableState`. The import of `remember` then has no remaining use and should go too.

The day handler needs a little more care because it is created inside a loop. The present code lists `day` as a `remember` key so that each cell keeps its own number. In the new form the lambda captures the loop variable `day`, and Kotlin gives each iteration its own value, so cell 14 still writes 14. It writes to `startDay` when `selectingStart` is true at the time of the tap and to `endDay` otherwise, exactly as before.

The grid arithmetic moves into a private function, `monthRows(year, month)`, that returns rows of seven numbers with 0 for a blank cell. It needs only a year and a month and touches no state holder or composable, so nothing ties it to the layout code. I keep the method itself: the Gregorian guess, the correction through `DateUtils.toJalali`, the search over 29 to 31 and the padding. The only rearrangement is that the number of days before the month gets its own name, `daysBefore`, instead of sitting inside one very long expression.

As a check on that function, take month 1 of 1403. `daysBefore` is 0, so the guess is 21 March 2024. That is the second day of the Jalali month, so assuming `toJalali` reports 2, stepping back one day gives 20 March, a Wednesday. `DayOfWeek` numbers Wednesday 3, so there are 4 leading blanks, and 31 days after them make 35 cells in 5 full rows. The present lines go through the same values, because `currentMonth` and `currentYear` are simply passed in as arguments.

I do not want to wrap the new function in a cache as part of this. Today the rows are computed whenever that part of `Content` recomposes, and calling `monthRows` from the `for` loop keeps it so. Caching would be a separate decision about cost, and mixing it in would make it harder to confirm that this is purely a restructuring. For the same reason the highlight continues to compare only the day number, so a stored day 14 stays highlighted when the user moves to another month.

Nothing about how the class is used should change. The constructor parameters and `Content` keep their signatures, and everything new is private. The comments have to move with the logic: the explanation of blanks and month length belongs beside `monthRows`, the remark about reading the side at click time belongs beside the three properties, and the comment above `Surface` must stop mentioning `onDayClick`, which no longer exists.

A Compose UI test can pin the behaviour down through the holders. It should tap the previous arrow at month 1 and the next arrow at month 12 for each side, and check that both the month and the year of that side change while the other side does not. It should then flip `selectingStart` after the first composition and tap a day, which would catch a side that had been read too early. For the grid, a month of 31 days that starts on a Friday is a useful case, because 6 blanks and 31 days need a sixth row with 5 padding cells.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +54,60 @@
     private val startDay: MutableState<Int>,
     private val endDay: MutableState<Int>
 ) {
+    // The state holders of the side being picked. Each getter reads selectingStart on every access,
+    // so a read during composition is tracked and a read inside a click uses the side at that time.
+    private val activeMonth: MutableState<Int>
+        get() = if (selectingStart.value) startMonth else endMonth
+
+    private val activeYear: MutableState<Int>
+        get() = if (selectingStart.value) startYear else endYear
+
+    private val activeDay: MutableState<Int>
+        get() = if (selectingStart.value) startDay else endDay
+
+    /**
+     * Moves the active side one month back (delta -1) or forward (delta 1). Month 1 steps back to
+     * 12 of the previous year, and month 12 steps forward to 1 of the next year.
+     */
+    private fun stepMonth(delta: Int) {
+        val month = activeMonth
+        val year = activeYear
+        when (val target = month.value + delta) {
+            0 -> {
+                month.value = 12
+                year.value -= 1
+            }
+            13 -> {
+                month.value = 1
+                year.value += 1
+            }
+            else -> month.value = target
+        }
+    }
+
+    /**
+     * Builds the day grid of a Jalali month as rows of 7 cells, Saturday first. A cell holds the
+     * day number, or 0 where it is blank before the first day or after the last one.
+     */
+    private fun monthRows(year: Int, month: Int): List<List<Int>> {
+        // The month's first day is found from about its place after Nowruz (21 March). The first
+        // six months have 31 days each, the following ones 30.
+        val daysBefore = if (month <= 7) (month - 1) * 31L else 186L + (month - 7) * 30L
+        val guess = LocalDate.of(year + 621, 3, 21).plusDays(daysBefore)
+        // The third component of toJalali is used as the day of month. Stepping back day - 1
+        // days lands on day 1 of whichever month guess falls in.
+        val firstDay = guess.minusDays(DateUtils.toJalali(guess).third - 1L)
+        // Takes the largest n in 29..31 whose n-th day still maps to month. For example, it
+        // yields 30 when day 31 would already fall in the next month.
+        val monthLength = (29..31).last { DateUtils.toJalali(firstDay.plusDays(it - 1L)).second == month }
+        // DayOfWeek numbers Monday 1 through Sunday 7, so (value + 1) % 7 gives 0 leading
+        // blanks for Saturday, 1 for Sunday and 6 for Friday.
+        val days = List((firstDay.dayOfWeek.value + 1) % 7) { 0 } + (1..monthLength).toList()
+        // A 31-day month starting on Friday has 6 blanks + 31 days = 37 cells. That gives 6
+        // rows, with the last holding 2 days and 5 padding zeros.
+        return days.chunked(7).map { it + List(7 - it.size) { 0 } }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -65,8 +118,8 @@
         ) {
             // These are read on each recomposition, so switching selectingStart or moving a month
             // redraws the header and grid for the other side or the new month.
-            val currentMonth = if (selectingStart.value) startMonth.value else endMonth.value
-            val currentYear = if (selectingStart.value) startYear.value else endYear.value
+            val currentMonth = activeMonth.value
+            val currentYear = activeYear.value
 
             // انتخاب‌گر
             Row(
@@ -76,42 +129,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // دکمه قبلی
-                val onPrevious = remember(selectingStart, startMonth, startYear, endMonth, endYear) {
-                    {
-                        // The remember keys are the holder objects, not their values. The lambda
-                        // is therefore built once and reads selectingStart and the month only at
-                        // click time. Month 1 steps back to 12 of the previous year.
-                        val month = if (selectingStart.value) startMonth else endMonth
-                        val year = if (selectingStart.value) startYear else endYear
-                        if (month.value == 1) {
-                            month.value = 12
-                            year.value -= 1
-                        } else {
-                            month.value -= 1
-                        }
-                    }
-                }
-                TextButton(onClick = onPrevious, content = { Text("<") })
+                TextButton(onClick = { stepMonth(-1) }, content = { Text("<") })
 
                 // نمایش ماه و سال انتخابی
                 Text("$currentMonth / $currentYear", color = textBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
                 // دکمه بعدی
-                val onNext = remember(selectingStart, startMonth, startYear, endMonth, endYear) {
-                    {
-                        // Mirrors onPrevious: month 12 wraps to 1 and the year goes up by one, so
-                        // 12 / 1402 becomes 1 / 1403.
-                        val month = if (selectingStart.value) startMonth else endMonth
-                        val year = if (selectingStart.value) startYear else endYear
-                        if (month.value == 12) {
-                            month.value = 1
-                            year.value += 1
-                        } else {
-                            month.value += 1
-                        }
-                    }
-                }
-                TextButton(onClick = onNext, content = { Text(">") })
+                TextButton(onClick = { stepMonth(1) }, content = { Text(">") })
             }
 
             Spacer(Modifier.height(6.dp))
@@ -143,24 +167,7 @@
             Spacer(Modifier.height(rowSpacing))
 
 
-            // The month's first day, found from about its place after Nowruz (21 March): the grid
-            // starts with blank cells (0) up to its weekday, Saturday first, and holds only the
-            // days the month has (29 to 31); the last row is filled with blanks to 7 cells.
-            val guess = LocalDate.of(currentYear + 621, 3, 21).plusDays(if (currentMonth <= 7) (currentMonth - 1) * 31L else 186L + (currentMonth - 7) * 30L)
-            // The third component of toJalali is used as the day of month. Stepping back day - 1
-            // days lands on day 1 of whichever month guess falls in.
-            val firstDay = guess.minusDays(DateUtils.toJalali(guess).third - 1L)
-            // Takes the largest n in 29..31 whose n-th day still maps to currentMonth. For
-            // example, it yields 30 when day 31 would already fall in the next month.
-            val monthLength = (29..31).last { DateUtils.toJalali(firstDay.plusDays(it - 1L)).second == currentMonth }
-            // DayOfWeek numbers Monday 1 through Sunday 7, so (value + 1) % 7 gives 0 leading
-            // blanks for Saturday, 1 for Sunday and 6 for Friday.
-            val days = List((firstDay.dayOfWeek.value + 1) % 7) { 0 } + (1..monthLength).toList()
-            // A 31-day month starting on Friday has 6 blanks + 31 days = 37 cells. That gives 6
-            // rows, with the last holding 2 days and 5 padding zeros.
-            val dayOfWeekRows = days.chunked(7).map { it + List(7 - it.size) { 0 } }
-
-            for (rowDays in dayOfWeekRows) {
+            for (rowDays in monthRows(currentYear, currentMonth)) {
                 Row(
                     Modifier
                         .fillMaxWidth(),
@@ -173,25 +180,14 @@
                         if (day == 0) { Spacer(Modifier.size(30.dp)); continue }
                         // Only the day number is compared, so the highlight follows the stored day
                         // on whatever month and year is on screen.
-                        val isSelected = day == if (selectingStart.value) startDay.value else endDay.value
-                        // day is a key so each cell keeps its own lambda writing its own day
-                        // number.
-                        val onDayClick = remember(selectingStart, startDay, day, endDay) {
-                            {
-                                if (selectingStart.value) {
-                                    startDay.value = day
-                                } else {
-                                    endDay.value = day
-                                }
-                            }
-                        }
+                        val isSelected = day == activeDay.value
                         // A circle filled with primaryBlue and white text marks the selected day.
                         // Other days are transparent with black text, and a tap writes the day
-                        // through onDayClick.
+                        // to the side that is active at that time.
                         Surface(
                             modifier = Modifier
                                 .size(30.dp)
-                                .clickable(onClick = onDayClick),
+                                .clickable(onClick = { activeDay.value = day }),
                             shape = CircleShape,
                             color = if (isSelected) primaryBlue else Color.Transparent,
                             content = {
